When a shape contains a move that no segment follows, its figure gets a point only if it is the last one in the path. Earlier figures of this kind stay in the result with no segments. Treat every such figure the same way, wherever it occurs.

The MoveTo branch creates a `PathFigure2` and adds it to `path` immediately, before it is known whether anything will be drawn in it. The only safeguard for a figure that receives nothing sits after the loop. It checks `currentSubpath` for a segment count of zero and adds a one-point polyline at `currentPoint`. By then `currentSubpath` is only the most recent figure. When one move directly follows another, the branch flushes the pending runs, overwrites `currentPoint` and replaces `currentSubpath`, so the earlier figure stays in the path with no segments.

Take a move to (1,1), a move to (5,5) and a line to (9,5). Today the result holds two figures. The first has zero segments, and its position is lost because `currentPoint` has become (5,5). With the change, the second move first gives the first figure a polyline holding (1,1), then starts the figure at (5,5) as before. A shape that is only a move to (1,1) gives one figure with the single point (1,1), both before and after.

I considered creating the figure only when a segment arrives, which would drop unused moves altogether. That would also change what a trailing move produces today, and the existing check shows that such a figure is meant to be kept with its point. Moving that check into `finishEmptyFigure` and calling it from both places applies the existing rule everywhere. The order in the move branch matters: the call has to come after both flushes, so a figure with pending points is not mistaken for an empty one, and before `currentPoint` takes the new coordinates, or the point would land in the wrong figure.

`ObjectModelGraphics` keeps one converter in a field and reuses it, so the first move of a shape may find `currentSubpath` left over from the previous one. That figure has already been through the same check at the end of its own conversion, so it has a segment and is left alone. The visible difference is that repeated moves now yield one-point figures, which might show as dots when stroked with round caps, as a trailing move probably does already. A test should pin down the two-move example, three moves in a row, and the unchanged single trailing move.

@@ -99,9 +99,11 @@
 
                 case PathIterator.SEG_MOVETO:
                     // A move flushes pending runs unclosed and adds a new figure at once, even if
-                    // no segment follows it.
+                    // no segment follows it. The figure before it may have been left that way, so
+                    // it is completed while currentPoint still belongs to it.
                     finishLines(false);
                     finishCurves(false);
+                    finishEmptyFigure();
 
                     currentPoint = new PointF2((float) points[0], (float) points[1]);
                     lastX = startX = points[0];
@@ -121,14 +123,20 @@
         finishLines(false);
         finishCurves(false);
 
-        // finish last open figure, probably drawing a single segment (MoveTo + LineTo)
-        if (currentSubpath != null && currentSubpath.getSegmentCount() == 0) {
-            // Adding a one-point polyline keeps a figure left without segments, such as one from a
-            // trailing MoveTo, from staying empty.
+        finishEmptyFigure();
+
+        return path;
+    }
+
+    /**
+     * Adds a one-point polyline to a figure left without segments, such as one from a MoveTo that
+     * is followed by another MoveTo or by the end of the path, so that it does not stay empty.
+     * Pending runs must be flushed first, and currentPoint must still be the figure's own point.
+     */
+    private void finishEmptyFigure() {
+
+        if (currentSubpath != null && currentSubpath.getSegmentCount() == 0)
             currentSubpath.addPolyLine(new PointF2[]{currentPoint});
-        }
-
-        return path;
     }
 
     /**
